The recognize tab gets its recognition store from the caller and rebuilds its sync job when that store changes, but nothing restarts the sync itself. The running sync is only restarted when the session or the list value changes. So if the store is replaced by one whose list happens to equal the old one (two empty lists, for example), the new store is never synced until something else changes. Also, a plant form opened from an entry of the old store stays open after the swap. The tab should follow a replaced store fully: sync it right away and close any such form.

The screen builds its sync job with a remember keyed on the recognition store: `storeChanged` is `composer.h(rozpoznania)`, and when it is true a fresh `SyncCoroutine(rozpoznania, null)` is stored. That job is then handed to `V.d_2.e`, and the comment there describes it as a LaunchedEffect whose key is `new kotlin.Pair(session$delegate.getValue(), items$delegate.getValue())`. A launched effect restarts only when its key changes. When only the block changes, it keeps running the block it started with and never looks at the new one. So rebuilding the job for a new store is wasted unless the key changes too.

The key holds only the session and the list. It does not change when the store is swapped but both stay equal. The plainest case is two stores that are both empty while the same session is active. The old key is Pair(S, []) and the new one is also Pair(S, []), so they compare equal, the effect keeps the old job, and the new store never gets its sync. Photos a user then takes go into the new store's list, which changes the key, so a sync does eventually run. But results the new store could already fetch, or anything it holds that is equal in value to the old list, wait for that. With the store in the key, the old key is Triple(A, S, []) and the new one is Triple(B, S, []). These differ as long as the stores are distinct instances, which is probably how the store compares. The running job is cancelled and the new one, built for B, starts at once. When the store stays the same, the key behaves exactly as before: a change of session or list restarts the sync, and nothing else does.

I use `kotlin.Triple` rather than nesting pairs. It comes from the same Kotlin standard library the file already uses through `kotlin.Pair`, and it keeps the call to `V.d_2.e` in the form it already has, with a single key argument. The comment above the call names the key's parts, so it has to list the store too. It should also say why the store is there, because the reason is not obvious from the remember above it.

The second half is the pending suggestion. `suggestion$delegate` is a state held in a remember with no keys, so it survives a store swap. It holds a `Recognition` and its `RecognitionResult`, taken from the old store's list when the user chose "add to my plants". If the store is replaced while the plant form is open, the form keeps showing an entry that no longer belongs to the list on screen. Saving it would add a plant with a copy of that entry's photo. Keying this remember on `rozpoznania` creates a fresh null state for the new store, so the form closes in the same composition where the swap is seen. This follows the same pattern as the other keyed remembers in the file: a `changed` check before `composer.H()`, OR-ed with the `empty` test.

Some places look like they need changes but already work. `listContent` is keyed on `rozpoznania` too, so after the swap it is rebuilt and captures the new `suggestion$delegate`; otherwise the list's cards would write into a state nobody reads. The dismiss and save callbacks sit inside the `suggestion != null` group. When the suggestion becomes null, their groups leave the composition, so the next form gets fresh ones. `onSave` is keyed on the garden store already.

I am not closing the form on a session change. Saving adds to the garden store, which the session does not affect, and the list itself stays the same object. That would change behaviour nobody asked about.

The file's header comment says a sync runs whenever the session or the list changes. I extend that sentence so it covers the store and the form closing.

A test should swap the recognition store between two empty instances under one session and check that the new store's sync runs without any list change. It should also open the plant form, swap the store, and check that the form is gone. Finally, it should confirm that with an unchanged store a session change still restarts the sync exactly once.

@@ -4,7 +4,9 @@
  * (a FileProvider uri of a file in the cache folder, null when none can be made) and the camera
  * and gallery launchers, whose photos are imported as new entries. A sync runs whenever the
  * session or the list changes, so photos taken while signed out go out after sign-in and a sent
- * photo's result is fetched right after it went out. The list is RecognizeListContent; a suggestion
+ * photo's result is fetched right after it went out. Replacing the recognition store restarts the
+ * sync as well and closes a plant form opened from the old store's list. The list is
+ * RecognizeListContent; a suggestion
  * opens the plant form seeded with the recognised species, and saving it adds the plant with a
  * copy of the photo.
  */
@@ -50,9 +52,11 @@
         V.Z_2 data$delegate = V.d_2.u(store.state, composer);
         V.T_2 empty = V.l_2.a;
         composer.R(-1938461043);
+        boolean suggestionStoreChanged = composer.h(rozpoznania);
         Object suggestionSlot = composer.H();
-        if (suggestionSlot == empty) {
-            // Pair(Recognition, RecognitionResult) while the plant form is open, else null.
+        if (suggestionStoreChanged || suggestionSlot == empty) {
+            // Pair(Recognition, RecognitionResult) while the plant form is open, else null. Keyed on
+            // the recognition store, so a form opened from an entry of a replaced store closes.
             suggestionSlot = V.d_2.K(null, V.T_2.q);
             composer.b0(suggestionSlot);
         }
@@ -98,9 +102,11 @@
             composer.b0(sync);
         }
         composer.p(false);
-        // LaunchedEffect(session, list): a new key cancels the running sync and starts another,
-        // which waits for the store's mutex.
-        V.d_2.e(sync, composer, new kotlin.Pair(session$delegate.getValue(), items$delegate.getValue()));
+        // LaunchedEffect(store, session, list): a new key cancels the running sync and starts another,
+        // which waits for the store's mutex. The store is part of the key because the effect keeps
+        // running the block it started with: a replaced store whose list equals the old one would
+        // otherwise not be synced until the session or the list changes.
+        V.d_2.e(sync, composer, new kotlin.Triple(rozpoznania, session$delegate.getValue(), items$delegate.getValue()));
         composer.R(-1938437302);
         boolean listInputsChanged = composer.h(onZaloguj) | composer.h(photoUri) | composer.h(camera) | composer.h(gallery) | composer.h(store) | composer.h(rozpoznania);
         Object listContent = composer.H();
